Scanning a folder for videos should read each real directory only once. Today the scan follows directory links without checking where they lead. If a link points back to one of its own parent folders, the same videos are collected again and again. If two paths lead to one folder, its videos appear twice. The user then sees repeated entries and a total size larger than what can really be freed. Folders reachable only through a link must still be scanned, and scanning the same path again later must still collect its videos afresh.

The scan is a plain recursion over path names. `scanDirectory` turns the name into a `File`, asks `isDirectory()`, lists the children, and for each child that is itself a directory joins a longer name and calls itself. `isDirectory()` follows links, so a link to a directory passes the test exactly like a real one. Nothing remembers which directories have already been read, and the path strings give no hint either, because each trip through a link yields a new, longer name for the same place.

Take a directory `/v` holding one matching video `a` and a link `loop` that points back to `/v`. Today the first call lists both and makes an entry for `a`. It then descends into `loop`, which is `/v` again, so `a` gets a second entry and `loop` is entered once more. This goes on until the platform refuses to resolve the nested links. With two such links side by side, the number of visits doubles at each level, and the scan is unlikely to end in any useful time.

The milder case has no cycle. Suppose `/v/x` is a real folder with one video and `/v/y` is a link to it. The scan reads both names and collects the video twice. The caller runs `calculateSizes(presenter.groups)` and then hands the same groups to the view, so a duplicate probably shows up both as an extra row and as extra bytes in the group total. For a screen about freeing space, that promises more than deletion can deliver.

I want to compare directories by where they really are, which is what `getCanonicalPath()` gives once links are resolved. A set of those paths travels down the recursion, and a directory is listed only if its real path is new to the set. In the first example the set holds `/v` after the first call. The visit through `loop` resolves to `/v` as well, `add` returns false, and the scan stops there with one entry for `a`. In the second example whichever of `x` and `y` is listed first is read, and the other is passed over.

Refusing to follow links at all would be shorter, but it would lose videos in folders that can be reached only through a link, and those are collected today. Checking only the chain of parents would break the cycle but still count `x` and `y` separately. Remembering every directory read covers both cases with the same check.

The set must belong to one scan, not to the object. If it were a field, a second call for the same path would find everything already seen and collect nothing, whereas today it collects again. So the public `scanDirectory(String)` keeps its signature and starts each call with an empty set, and a private overload carries the set along. The existing call `presenter.scanDirectory(path)` therefore needs no change. Two separate calls on overlapping paths still collect the overlap twice, as they do now.

`getCanonicalPath()` can throw `IOException`. Dropping the directory then would hide videos that are found today, so I fall back to the absolute path. Links may go unrecognised for that one directory, which is no worse than the present behaviour. One limit stays: only directories are compared, so a link to a single video file still gets its own entry. I leave that alone because keeping the link instead of the real file could make a deletion remove only the link.

A test should build a temporary tree with a link to its own root and check that a video is collected once. It should also cover two names for one folder, a link to a folder outside the tree whose videos must still be found, and two successive calls on the same path, which should each collect the full result. The listing order is not guaranteed, so the test should not insist on which of two names an entry's path goes through.

@@ -7,8 +7,11 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.StringDecoder;
 import app.util2.DateUtils2;
@@ -26,16 +29,27 @@
         this.groups = new ArrayList();
     }
 
+    /**
+     * Collects the videos below the given directory into {@link #groups}. Every real directory is
+     * read at most once per call, even when links lead to it by more than one path.
+     */
     public final void scanDirectory(String name) {
+        scanDirectory(name, new HashSet<String>());
+    }
+
+    /**
+     * @param visitedPaths real paths of the directories already read during this scan
+     */
+    private void scanDirectory(String name, Set<String> visitedPaths) {
         File directory = new File(name);
-        if (directory.isDirectory()) {
+        if (directory.isDirectory() && markVisited(directory, visitedPaths)) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
                     String fullName;
                     if (file.isDirectory()) {
                         fullName = PathJoiner.newBuilder(name).append(StringDecoder.decode("")).append(file.getName()).toString();
-                        scanDirectory(fullName);
+                        scanDirectory(fullName, visitedPaths);
                     } else if (file.getName().endsWith(StringDecoder.decode(""))) {
                         FileChildEntity bean = new FileChildEntity();
                         bean.name = file.getName();
@@ -58,6 +72,22 @@
         }
     }
 
+    /**
+     * Records the directory under its real path, with all links resolved.
+     *
+     * @return false if the same directory was already read during this scan
+     */
+    private boolean markVisited(File directory, Set<String> visitedPaths) {
+        String realPath;
+        try {
+            realPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            // The real path is unknown, so only the path as given can be compared.
+            realPath = directory.getAbsolutePath();
+        }
+        return visitedPaths.add(realPath);
+    }
+
     public void calculateSizes(List<FileTitleEntity> titleEntities) {
         if (!(titleEntities == null || titleEntities.size() == 0)) {
             for (FileTitleEntity groupEntity : titleEntities) {
